The four forgotten-password requests in the presenter each spell out their own full subscription, although there are only two outcomes the view ever hears about: a code has been sent, or a password has been reset. The handling of each outcome therefore exists twice, along with four failure overrides that do nothing but delegate. Anyone changing what happens after a code is sent has to remember both variants or they drift apart. Rewrite this so that each outcome is handled in one place. Public methods, request arguments, threading, view callbacks and failure behaviour must stay exactly as they are.

The presenter has four public operations, and every one of them builds a request from ForgetPwdModel, moves the work to the IO scheduler, observes on the main thread and subscribes with an anonymous HttpSubscriber. Between sendPwdMsg and sendCode, the only thing that really differs is the model call. Their success handlers both call super.onSuccess and then onSendPwdMsgSuccess. The same holds for findPwd and findLoginPwd, which both end in onFindPwdSuccess.

So the file describes two outcomes with four complete copies. The pairing matters to the view, because it is meant to react identically whichever variant it used, yet nothing in the code enforces it. Only comments in the class header, sendCode and findLoginPwd say that the callback is deliberately shared. If someone later adjusts the success handling in sendPwdMsg alone, sendCode keeps the old handling, and the compiler has nothing to say about it.

The failure overrides add to the noise. Each onFailure takes the message and code and returns super.onFailure with the same two values. An override like that has no effect of its own, since leaving it out lets the inherited method run with the same arguments and give the same result. The inherited method is plainly not abstract, because it is already being called through super. One of the four carries a useful remark, that the view gets no failure callback from this class, and I want to keep that fact in a comment.

My plan is to give each outcome one private method that takes the prepared request and does everything after it. submitCodeRequest handles a request that makes the server send a code, and submitPwdReset handles a request that sets a new password. The public methods shrink to the part that is really theirs: which model call to make and with which arguments. The comments about the missing phone number and about the fixed "userPwd" argument then sit right beside the single statement they explain.

I consider going further, to one method that takes the request and some success action. That would bring the scheduler calls down to a single copy, but it needs a callback object for each outcome, and in the anonymous-class style used here that means two more small classes whose only job is to forward one view call. A boolean choosing between the callbacks would be shorter but would read badly at the call site. Two methods named after the two outcomes match how the view sees the flow, and the scheduler chain they both repeat is three short calls.

Another route is to let sendPwdMsg and sendCode stay as they are and share only a named subscriber class per outcome. That removes the duplicated success handling but leaves four copies of the threading chain. Passing the request itself covers both concerns, and it needs no new class at all.

The parameter type deserves a moment. The subscribers are HttpSubscriber<Object, HttpDataEntity<Object>>, and the model calls are already chained with RxJava operators, so the requests are probably declared as Observable<HttpDataEntity<Object>>. I use exactly that as the parameter type, which requires importing rx.Observable. The declarations in ForgetPwdModel still have to be checked against it; if one used a different element type, the mismatch would show up at compile time and not at run time.

Take sendCode("5550100") as an example. At present it calls sendMsg("5550100", "userPwd"), subscribes on the IO scheduler, and on success runs super.onSuccess followed by onSendPwdMsgSuccess on the main thread. Afterwards it makes the same sendMsg call with the same two values and hands the result to submitCodeRequest, which applies the same schedulers in the same order and runs the same two steps on success. The caller sees no difference.

The reset side behaves alike. findPwd("4821", "abc123") passes those two values to the model and ends in onFindPwdSuccess, while findLoginPwd("5550100", "4821", "abc123") passes three, in that order, and ends in the same callback. Both still do so once they go through submitPwdReset. I add no checks on the arguments, since the existing comment states that they are sent unchecked and changing that would be a separate decision.

Timing is the subtle part. The request object is still created on the calling thread before anything is subscribed, because the argument to the private method is evaluated first. The view is still looked up through getView at the moment the success arrives, not when the request is submitted. I keep getView inside onSuccess for that reason: capturing the view earlier would alter which view is used if it changes while a request is running. The subscriber also still receives this presenter as its constructor argument.

On failure, the inherited onFailure now runs directly where it used to be reached through a delegating override. The arguments and the returned boolean are the same, so whatever HttpSubscriber does with a failed request carries on as before. Neither private method calls the view on that path, which matches the present behaviour and is what the comment on submitCodeRequest records.

A test should pin the pairing and the arguments. With a stubbed model, sendPwdMsg and sendCode should each produce exactly one onSendPwdMsgSuccess and no onFindPwdSuccess, and the two reset methods the reverse. It should check that sendCode passes "userPwd" second, and that a failed request leads to neither callback. The class comment also needs a small update, so that it says each pair goes through one private method as well as ending in one view callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flows for the login password, using ForgetPwdModel. sendPwdMsg and
  * sendCode each request an SMS code. findPwd and findLoginPwd each set a new password using a
- * code. Each pair shares one view callback, so the view gets the same signal whichever variant it
- * used. Every request runs on the IO scheduler with a payload typed as Object that is never read.
+ * code. Each pair goes through one private method and ends in one view callback, so the view gets
+ * the same signal whichever variant it used. Every request runs on the IO scheduler with a payload
+ * typed as Object that is never read.
  * Success is reported on the main thread, and failures are left to HttpSubscriber.
  */
 package com.team.makeupdot.presenter;
@@ -12,6 +13,7 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.ForgetPwdModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +26,14 @@
     @Override
     public void sendPwdMsg() {
         // This sends no phone number, unlike sendCode, which passes the phone explicitly.
-        getRetrofit().create(ForgetPwdModel.class).sendPwdMsg()
-                .subscribeOn(Schedulers.io())
+        submitCodeRequest(getRetrofit().create(ForgetPwdModel.class).sendPwdMsg());
+    }
+
+    // Runs a request that makes the server send a code. sendPwdMsg and sendCode both end here, so
+    // the view handles a sent code the same way for either. Failures stay with HttpSubscriber, and
+    // the view receives no failure callback from this class.
+    private void submitCodeRequest(Observable<HttpDataEntity<Object>> request) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
@@ -34,13 +42,6 @@
                         super.onSuccess(result);
                         getView().onSendPwdMsgSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        // This override only delegates, so the view receives no failure callback
-                        // from this class.
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 
@@ -48,8 +49,27 @@
     public void findPwd(String code, String pwd) {
         // Only the code and the new password are sent; no phone number is passed, unlike
         // findLoginPwd.
-        getRetrofit().create(ForgetPwdModel.class).findPwd(code, pwd)
-                .subscribeOn(Schedulers.io())
+        submitPwdReset(getRetrofit().create(ForgetPwdModel.class).findPwd(code, pwd));
+    }
+
+    @Override
+    public void sendCode(String phone) {
+        // "userPwd" is fixed as the second argument to sendMsg. It is the only value that tells
+        // the server which kind of code this is.
+        submitCodeRequest(getRetrofit().create(ForgetPwdModel.class).sendMsg(phone, "userPwd"));
+    }
+
+    @Override
+    public void findLoginPwd(String phone, String code, String newPwd) {
+        // The phone, the code and the new password go in one request, in that order and without
+        // any checks.
+        submitPwdReset(getRetrofit().create(ForgetPwdModel.class).findLoginPwd(phone, code, newPwd));
+    }
+
+    // Runs a request that sets a new password. findPwd and findLoginPwd both end here, so the view
+    // cannot tell which reset path finished. Failures stay with HttpSubscriber.
+    private void submitPwdReset(Observable<HttpDataEntity<Object>> request) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
@@ -58,59 +78,6 @@
                         super.onSuccess(result);
                         getView().onFindPwdSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
-    }
-
-    @Override
-    public void sendCode(String phone) {
-        // "userPwd" is fixed as the second argument to sendMsg. It is the only value that tells
-        // the server which kind of code this is.
-        getRetrofit().create(ForgetPwdModel.class).sendMsg(phone, "userPwd")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        // This reuses onSendPwdMsgSuccess, so the view handles a sent code the
-                        // same way whether sendPwdMsg or sendCode was called.
-                        getView().onSendPwdMsgSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
-    }
-
-    @Override
-    public void findLoginPwd(String phone, String code, String newPwd) {
-        // The phone, the code and the new password go in one request, in that order and without
-        // any checks.
-        getRetrofit().create(ForgetPwdModel.class).findLoginPwd(phone, code, newPwd)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        // This shares onFindPwdSuccess with findPwd, so the view cannot tell which
-                        // reset path finished.
-                        getView().onFindPwdSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 }
